A handshake message carries the app credentials and the encrypted visitor id, but it offers no way to ask whether they are filled in. Callers end up repeating null-and-empty checks on the raw fields before connecting or before filling in a visitor id. The message should be able to report whether both credentials are present and whether a visitor id is already present, without changing what gets sent.

Right now the message is a plain bag of public fields, each with a getter and setter, and nothing else. appId, appSecret and encryptVId are plain Strings that stay null until someone assigns them. Any code that wants to know whether a handshake is usable has to test each field itself. The connection layer already does this for the visitor id: when it handles a server reply, it checks whether the handshake's encrypted visitor id is empty and only then stores the id from the reply. The builder in the SDK fills appId and appSecret from the core's keys, and those keys may be unset. Nothing on the message helps a caller spot that before the handshake goes out.

I want two small read-only queries on the message. One reports whether both appId and appSecret hold text. The other reports whether encryptVId holds text. Both use the same emptiness rule: null or a zero-length string counts as missing. That is the rule the connection layer already applies through TextUtils.isEmpty, so the new check agrees with it. I use a private static helper rather than importing TextUtils. That keeps this model class free of Android imports and makes it easy to unit-test on the JVM. I am deliberately not trimming whitespace. A blank-but-non-empty id would then count as missing here while the connection layer treats it as present, and the two should not disagree.

Serialization is the main risk. The message is probably turned into JSON from its fields or its bean getters. I name the methods with a "has" prefix rather than "get" or "is", so bean-style serializers should not treat them as properties. The helper is private and static, so field-based serializers ignore it too. I still need to check that the JSON a handshake produces is unchanged, because the server relies on that payload. I add no fields, and I leave the defaults for from, media, osName and sdkVersion alone. The class comment says every field has a get/set pair and describes the presets. That stays true, but I extend the comment to mention the two checks so it still describes the whole class.

For example, a message with appId "abc" and appSecret left null today only reveals the gap if the caller inspects both fields. With the new check it reports false, and it reports true once appSecret is set to "xyz". A message with encryptVId set to "" gives false from the visitor-id check, matching the true that TextUtils.isEmpty returns for it in the connection layer. With encryptVId set to "v1", it gives true.

A test should cover each credential null, each empty, both set, and the visitor id as null, "" and a real value. It should also confirm that serializing a fully populated message yields the same keys as before, so neither new method leaks into the payload.

@@ -2,7 +2,8 @@
  * Carries the fields of a handshake: app credentials, company, device, screen, language, push and
  * SDK details. It extends BaseMessage directly rather than SendMessage, so it has no et tag and no
  * save or resend flags. Every field is public and also has a get/set pair. from, media, osName and
- * sdkVersion start with preset values; the others stay null or 0 until set.
+ * sdkVersion start with preset values; the others stay null or 0 until set. Two read-only checks
+ * report whether the app credentials and the encrypted visitor id are filled in.
  */
 package com.landaria.echatsdk.connect.model.send;
 
@@ -171,4 +172,24 @@
     public void setLocalPushRuleVersion(String localPushRuleVersion) {
         this.localPushRuleVersion = localPushRuleVersion;
     }
+
+    /**
+     * Whether both appId and appSecret hold text. A field that is null or an empty string counts
+     * as missing. Named without a get/is prefix so it is not read as a message field.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(appId) && !isEmpty(appSecret);
+    }
+
+    /**
+     * Whether encryptVId holds text. Null or an empty string counts as missing, the same rule
+     * TextUtils.isEmpty applies.
+     */
+    public boolean hasEncryptVId() {
+        return !isEmpty(encryptVId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
